Scrolling the file grid does not by itself bring in more files. A row draws its cells from the items already loaded and never tells paging that they are being looked at, so a folder longer than the loaded pages can stop short unless something else asks for the rest. Showing a row should count as viewing its items, so that further pages load as the user scrolls. This must also work when the last loaded items are all hidden by the name transform. Cells, shown names and file indices passed on click should stay as they are.

The row takes `lazyPagingItems.itemSnapshotList`, filters it, and draws a slice of the result. In the Paging Compose library that snapshot is a passive view: reading elements from it is like peeking, and it triggers no loads. Only the indexed `get` on `LazyPagingItems` records an access and lets paging decide whether the next page is due. Nothing in the row body makes such an access, so drawing the last loaded row says nothing to paging about how far the user has come.

It is possible that the calling list makes an indexed access of its own for each index it hands over, and that still has to be checked. If it does, an additional access from the row is harmless, because paging only treats it as another hint about the viewport. If it does not, the grid stays at whatever the initial load brought in. Either way the row is the right place for it, since it alone knows which paged items end up in its cells.

The obvious small fix is to read `lazyPagingItems[index]` at the top of the row. That index means two things, though. The caller's value is used as a position among the shown items, while `get` expects a position in the paged list, and the two drift apart as soon as the name transform hides something. The row may then report a place well before the items it draws. I want the report to be based on the real paged positions.

Reporting the paged position of the last cell is better, but it leaves a gap at the tail. Suppose 60 items are loaded, the first 20 are shown and the remaining 40 are hidden. With 4 columns, index 16 draws shown items 16 to 19. Under the present lines `lastVisibleItemIndex` is the smaller of 19 and 19, four cells appear, and no access happens. If I reported position 19, paging would see 40 loaded items still ahead, and with a prefetch distance of, say, 20 it would load nothing. The user would be looking at the end of the visible grid with no way forward.

So the rule I settle on depends on whether any shown item follows the row. If one does, the row reports its last cell's paged position, and later rows take care of what lies beyond. If none does, the row reports the last loaded item, which is 59 in that example, and paging sees that the loaded data is used up. When a new page arrives the snapshot changes, the row is composed again, and if the new items are hidden too it reports the new end. Loading therefore carries on until something can be shown or the source runs out.

For the end position I use the last non-null element and not simply the last index of the snapshot. With placeholders enabled, the snapshot also contains nulls for items that are not loaded yet, and reporting the very end could make paging aim far away from where the user is. When nothing is loaded the search gives -1, and `get` must not be called with that, so the access is guarded.

To know paged positions and whether anything follows, I replace the filter with a helper, `collectGridRow`, that walks the snapshot once. It skips nulls and items without a transformed name, passes over the first `rowStart` shown items, gathers up to `columnCount` cells, and stops at the next shown item after a full row. Each cell carries its item, its name and its paged index. That makes the identity search for `itemIndex` unnecessary, as well as the second call to the transform. The fallback to `item.name` can go as well, because a cell only exists when the transform has returned a name.

The visible outcome for an ordinary folder is unchanged. Take 4 columns, 10 loaded items with none hidden, and index 8. Today the filtered list has 10 entries, the upper bound is the smaller of 11 and 9, and the row has cells for 8 and 9. With the helper, eight items are skipped, the cells are again 8 and 9, and 9 is reported as viewed because the walk runs out. An index past the shown items still gives an empty `Row`, and it too reports the end of the loaded data.

One small difference concerns the click index. The present search returns the first position holding the same instance, so if a source ever delivered one instance twice, the second cell would pass the first one's index. The cell now passes its own position. For distinct instances the value is the same as before, and it still follows paging order and not the filtered order.

Tests should pin down the helper's choices: a full row followed by a shown item reports its last cell, a row followed only by hidden items reports the last loaded position, trailing nulls are not counted as loaded, and an empty snapshot gives no cells and -1. A case with hidden items in the middle should check that the paged indices skip over them. A composed test with a paging source that counts its loads would then confirm that showing the last row requests the next page.

@@ -3,7 +3,8 @@
  * index, but only the index that starts a row emits a Row, which holds up to one column count of
  * cells. Cells are taken from the current snapshot after dropping nulls and items whose name
  * transform returns null. Each cell gets a click modifier and a GridItem sized to an equal share
- * of the width.
+ * of the width. Drawing a row also reports its items to paging as viewed, so that further pages
+ * load while the grid is scrolled.
  */
 package no.elnebex.app.ui.screen.files.browser
 
@@ -15,12 +16,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.paging.compose.LazyPagingItems
-import kotlin.math.min
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.screen.files.browser.grid.GridItem
 import no.elnebex.app.ui.util.SelectionModeState
 import no.elnebex.app.ui.view.PADDING_SMALLEST
 import no.elnebex.app.ui.view.rememberColumnCount
+
+/** A cell's item with its shown name and its index in the paged list. */
+private class GridRowCell(val item: PathItem, val name: String, val pagedIndex: Int)
+
+/** The cells of one row, and the paged index to report as viewed, or -1 if nothing is loaded. */
+private class GridRowContent(val cells: List<GridRowCell>, val viewedIndex: Int)
+
+// rowStart counts shown items, not positions in the paged list. The row is short at the list end:
+// with 4 columns, rowStart 8 and 10 shown items it has two cells.
+private fun collectGridRow(
+    snapshot: List<PathItem?>,
+    pathItemNameTransform: (PathItem) -> String?,
+    rowStart: Int,
+    columnCount: Int,
+): GridRowContent {
+    val cells = mutableListOf<GridRowCell>()
+    var skipped = 0
+    for ((pagedIndex, item) in snapshot.withIndex()) {
+        if (item == null) continue
+        val name = pathItemNameTransform(item) ?: continue
+        if (skipped < rowStart) {
+            skipped++
+        } else if (cells.size < columnCount) {
+            cells.add(GridRowCell(item, name, pagedIndex))
+        } else {
+            // Something shown follows this row, so later rows report what lies beyond it
+            return GridRowContent(cells, cells.last().pagedIndex)
+        }
+    }
+    // Only hidden items can follow, and no row would report them. The last loaded item is
+    // reported instead, or a long hidden tail would keep the next page from loading.
+    return GridRowContent(cells, snapshot.indexOfLast { it != null })
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.FileBrowserGridRow(
@@ -45,24 +78,20 @@
         // A row is drawn only by the item in its first column
         if (index % gridColumns == 0) {
             Row {
-                val rowStart: Int = index
                 val snapshotList = lazyPagingItems.itemSnapshotList
-                // rowStart and the loop below index this filtered list, not the paged list the
-                // caller's index refers to.
-                val snapshotItems = snapshotList.filter {
-                    it != null && pathItemNameTransform(it) != null
+                val row = collectGridRow(snapshotList, pathItemNameTransform, index, gridColumns)
+                // Reading the snapshot never triggers a load; the indexed access does, when the
+                // viewed item is close enough to the end of the loaded pages.
+                if (row.viewedIndex >= 0) {
+                    lazyPagingItems[row.viewedIndex]
                 }
-                // Clamps the row at the list end: with 4 columns, rowStart 8 and 10 kept items,
-                // the loop covers 8..9 and the row has two cells.
-                val lastVisibleItemIndex = min(rowStart + (gridColumns - 1), snapshotItems.size - 1)
-                for (itemIndex in rowStart..lastVisibleItemIndex) {
-                    val item = snapshotItems.getOrNull(itemIndex)
+                for (column in 0 until gridColumns) {
                     // Each cell remembers the offset its GridItem reports through
                     // thumbCenterSetter, and the modifier reads it back as the tap position.
-                    item?.let { item ->
+                    row.cells.getOrNull(column)?.let { cell ->
                         val (clickPosition, setClickPosition) = remember { mutableStateOf(Offset.Zero) }
                         // The click handler gets the item's position in the unfiltered snapshot,
-                        // found by identity, so file indices follow paging order, not the filtered
+                        // kept in the cell, so file indices follow paging order, not the filtered
                         // position.
                         val itemModifier = itemModifier(
                             selectionState = selectionState,
@@ -70,19 +99,18 @@
                             context = context,
                             onOpenFolder = onOpenFolder,
                             clickPosition = clickPosition,
-                            item = item,
-                            itemIndex = snapshotList.indexOfFirst { it === item },
+                            item = cell.item,
+                            itemIndex = cell.pagedIndex,
                             folderItem = folderItem,
                             shareId = shareId,
                         )
-                        // The shown name is the transform's result, falling back to the item's own
-                        // name when it is null.
+                        // The shown name is the transform's result; items without one get no cell.
                         GridItem(
-                            pathItem = item!!,
+                            pathItem = cell.item,
                             cellSize = itemWidth,
                             modifier = itemModifier,
                             shouldTintIcons = shouldTintIcons,
-                            name = pathItemNameTransform(item) ?: item.name,
+                            name = cell.name,
                             selectionState = selectionState,
                             thumbCenterSetter = setClickPosition,
                         )
